Asking for a new rewarded ad throws away the one already on hand, even if that one is ready to play. Until the new request completes, and for good if it fails, the manager still says an ad is loaded, but showing it plays an ad with no content. A ready ad should stay playable until a newer one is ready, and the debug id toast should name the ad actually played. If another requested ad is ready when the played one is marked as used, the loaded state should stay true. Existing callers must keep working unchanged.

The weak spot is in loadRewardedAd. It assigns a brand new RewardedAd to the rewardedAd field and only then starts the load, so from that moment the manager holds an object with nothing in it. Whatever the field held before is gone, including an ad that has finished loading and has not been played. The comment above the assignment describes this as intended: a later show uses the newest request. Nothing there asks whether the newest request has anything to show.

The loaded flag makes this worse, because it does not follow the replacement. loadRewardedAd does not touch it, and setLoaded simply copies its argument. RewardedAdLoadListener calls setLoaded(true) when a load succeeds, and both DownloadLimiter and DialogManager test loaded before they go on. So after a second load begins, loaded is still true from the first, while rewardedAd points at the unfinished second. If the second load fails, nothing in these lines brings the first ad back.

Take a concrete case. adUnitId is "A", a load completes and loaded becomes true. Then adUnitId is set to "B" and loadRewardedAd runs again. Under the present lines rewardedAd is now the "B" object, loaded is still true, and a show at that moment calls show on "B" with no content, with a debug toast ending in "B". With the change, the "A" request is still remembered and reports itself ready, so the show plays "A" and the toast ends in "A". Once "B" has loaded, a show plays "B", just as it does today.

The smallest remedy would be to set loaded to false inside loadRewardedAd. That makes the flag honest, but it still discards a playable ad and tells the user there is none, which is the wrong trade when an ad is sitting there ready. Another option is to refuse a new load while one is ready. That would mean the load callback never fires for a request the caller believes it made, and a caller that has switched adUnitId would silently keep the old id. I prefer to let every request go out as now and change only what is remembered.

A single spare slot next to rewardedAd is tempting, but it breaks down as soon as two requests are outstanding and the earlier one completes first: the success sets loaded to true while the object that succeeded may already be overwritten. A short list of unplayed requests, oldest first, covers that case without wrapping the load callback. RewardedAd already answers isLoaded, so the manager can ask each object directly rather than work out which request a setLoaded(true) belongs to. Each entry also carries the ad unit id it was requested with, because adUnitId may have moved on by the time the ad plays.

The list needs a bound, since a failed request never becomes ready and cannot be told apart from a slow one by isLoaded alone. I cap it at three. Before a request is added, everything older than the newest ready ad is dropped, because a show would never choose it. If the list is still full, the oldest request that is not ready goes. With "A" ready and "B" and "C" not ready, a request for "D" leaves "A", "C" and "D". The ready ad therefore survives any number of failed reloads, which is the whole point.

At show time the newest ready request is taken, and it leaves the list together with anything older. Keeping the older ones would squeeze out a few more plays, but loaded ads do not stay valid indefinitely, and holding leftovers across plays invites stale ones. Requests newer than the played ad stay, since they may finish while it is on screen. When nothing is ready, rewardedAd is shown as it stands, so the failure still reaches rewardedAdCallback in the way it does today. I do not want to swallow that show, because the caller probably relies on hearing back.

That leaves the moment after playback. RewardedAdCallbackListener calls setLoaded(false) and also loadRewardedAd. If a newer request has become ready during playback, a plain false would hide it until yet another load completes. So setLoaded(false) keeps loaded true when a ready ad remains in the list. This is the one difference a caller can notice in the flag, and it is accurate: the played ad has already left the list, so it cannot keep the flag up by itself. setLoaded(true) behaves exactly as before.

One gap remains, and I accept it. If three requests are all unfinished and a fourth arrives, the oldest is forgotten; should it then succeed, loaded turns true with nothing ready in the list, and a show falls back to rewardedAd just as now. That takes four overlapping loads, and a larger cap would only move the limit. I also add no locking, on the assumption that loads, shows and ad callbacks all run on the main thread; that is how this library is normally used, but the call sites still deserve a check.

For compatibility, the public fields and method signatures keep their names and types. rewardedAd still receives each new request on load, and a show now sets it to the ad it picks, so any code that reads it after a show sees the ad that was played. The display event is still logged ahead of show, and its text is untouched. The comments that say a show uses the current ad or the newest request would become false, so they are rewritten to describe the choice.

Tests should pin the selection down using stand-ins for RewardedAd whose isLoaded can be set. The main case is ready "A" followed by unfinished "B": a show must play "A", and after "B" becomes ready it must be "B". Next come several reloads that never finish, after which "A" must still play. Then a request that becomes ready during playback must leave loaded true after setLoaded(false), while with no other ready ad the flag must go false. Finally, a show with nothing ready must still call show on rewardedAd.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows AdMob rewarded ads from one shared instance, created lazily with
  * double-checked locking. loadRewardedAd builds a new ad from adUnitId and reports through
- * rewardedAdLoadCallback. showRewardedAd plays the current ad through rewardedAdCallback. Both
- * callback fields and context must be assigned before use, and a load must come before a show.
+ * rewardedAdLoadCallback. showRewardedAd plays the newest ad that is ready through
+ * rewardedAdCallback, so a ready ad stays playable while a later request is loading or has failed.
+ * Both callback fields and context must be assigned before use, and a load must come before a show.
  */
 package app.ads;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.media.file.AppDebugCheck;
@@ -36,6 +40,26 @@
     public String adUnitId = "";
     public Context context;
 
+    /**
+     * Most requests kept at once, so that failed loads cannot pile up.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Requests not played yet, oldest first.
+     */
+    private final List<RequestedAd> requests = new ArrayList<>();
+
+    private static final class RequestedAd {
+        final RewardedAd ad;
+        final String adUnitId;
+
+        RequestedAd(RewardedAd ad, String adUnitId) {
+            this.ad = ad;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     public static RewardedAdManager getInstance() {
         if (instance == null) {
             synchronized (RewardedAdManager.class) {
@@ -48,16 +72,39 @@
     }
 
     public final void loadRewardedAd(Context context) {
-        // Each call replaces the previous RewardedAd, so a show made later uses the newest
-        // request. adUnitId must already hold the wanted id.
+        // Earlier requests are kept, so a show made before this one is ready can still use them.
+        // adUnitId must already hold the wanted id.
         rewardedAd = new RewardedAd(context, adUnitId);
+        keepRequest(new RequestedAd(rewardedAd, adUnitId));
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.loadAd(adRequest, rewardedAdLoadCallback);
     }
 
+    private void keepRequest(RequestedAd request) {
+        int ready = newestReadyIndex();
+        if (ready > 0) {
+            // A show would never pick anything older than the newest ready ad.
+            requests.subList(0, ready).clear();
+            ready = 0;
+        }
+        if (requests.size() >= MAX_REQUESTS) {
+            // Drop the oldest request that is not ready; a ready ad, if any, is now first.
+            requests.remove(ready == 0 ? 1 : 0);
+        }
+        requests.add(request);
+    }
+
+    private int newestReadyIndex() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).ad.isLoaded()) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Does not check loaded and assumes rewardedAd is non-null. The display event is logged before
-     * show is called.
+     * Plays the newest request that is ready and forgets it and any older one. With none ready it
+     * plays rewardedAd as it stands. Does not check loaded and assumes rewardedAd is non-null. The
+     * display event is logged before show is called.
      */
     public void showRewardedAd(Activity activity) {
         if (activity.isFinishing()) return;
@@ -74,16 +121,27 @@
         }
 
         AnalyticsTracker.getInstance(context).logEvent("选择会员与广告激励广告展示成功", "选择会员与广告激励广告展示成功");
+        String shownAdUnitId = adUnitId;
+        int ready = newestReadyIndex();
+        if (ready >= 0) {
+            RequestedAd picked = requests.get(ready);
+            requests.subList(0, ready + 1).clear();
+            rewardedAd = picked.ad;
+            shownAdUnitId = picked.adUnitId;
+        }
         // The id toast appears only when AppDebugCheck reports the app as debuggable for context.
         if (AppDebugCheck.isDebuggable(context)) {
-            ToastUtil.showToast(context, LogUtils.builder("激励广告展示--AdId=").append(adUnitId).toString());
+            ToastUtil.showToast(context, LogUtils.builder("激励广告展示--AdId=").append(shownAdUnitId).toString());
         }
 
         rewardedAd.show(activity, rewardedAdCallback);
     }
 
+    /**
+     * False marks the played ad as used; loaded still stays true while another request is ready.
+     */
     public void setLoaded(boolean isload) {
-        loaded = isload;
+        loaded = isload || newestReadyIndex() >= 0;
         String tag = ("isLoaded-----") + isload;
         if (DebugConfig.debugEnabled && tag != null) {
             LogUtils.log("Thread.currentThread()");
